Kinds 12 and 13 of SwitchingFlow only work when the source is an array of flows. A caller that assembles its flows in a List gets a ClassCastException once collection starts. Let both kinds take a List of flows as well, combined in list order, so that a set of flows built at runtime can be passed directly. Array sources must keep working as they do now.

Kinds 12 and 13 both pass their source to combineTransform by spreading `source as Array<Flow<Any?>>`. That cast is the only thing that decides which container is accepted. On the JVM it checks for an array of Flow, so a List fails even when every element is a perfectly good flow. Since source is typed Any?, the compiler does not warn the caller, and the failure appears only when collect runs. A List is the natural result of building flows with map or buildList, so this is an awkward restriction for the two kinds that take several flows.

I want the container to be resolved in one place that both branches share. A private function, combinedSources, returns the array that combineTransform needs: it copies a List into an array and otherwise performs the same cast as today. Repeating that choice inside each branch would invite the two kinds to drift apart. Asking callers to add toTypedArray would leave the trap in place, because nothing in the signature tells them to do it. I accept List rather than any Iterable because position matters: the transform receives an Array<Any?> of values, one slot per flow, and a set with no dependable order could feed the combiner values in the wrong slots.

Take kind 12 with `listOf(first, second)` and a valid CombineOwner. Under the present lines, the cast of source throws a ClassCastException before combineTransform is called. Under the new lines, the list becomes a two-element array with first at index 0 and second at index 1, and KindTransform is built with the same owner and the same mode 3. With `arrayOf(first, second)`, the List check does not match, so the array goes through the same cast and is spread as before. Kind 13 behaves alike, with its MergeCombiner and mode 4.

Some edge cases follow from copying. Each element is cast to Flow while the array is built, so a list containing a string fails with a ClassCastException before any of the flows is collected. That keeps a wrong pairing of kind and source failing in the familiar way. An empty list becomes an empty array, so it gets whatever combineTransform already does with one. The copy is made on every collect, which means that changing a mutable list affects later collections but not one already running. I state that in the function's comment, because a caller could otherwise expect a live view. The comment above the two branches also has to mention the List form.

The deeplink and cleanup code constructs this flow with kinds 1, 11, 16 and 18, so it does not reach these branches. A test should collect kinds 12 and 13 once from an array and once from a list of the same flows, and expect equal output. It should use distinguishable values, so that a swapped order shows up. A further case should pin the ClassCastException for a list with an element that is not a flow.

@@ -103,14 +103,14 @@
             11 -> (source as Flow<*>).collect(
                 CollectorLambda(7, collector, transform)
             )
-            // Kinds 12 and 13 combine an array of flows with the transform (combineTransform)
-            // instead of collecting a single source.
+            // Kinds 12 and 13 combine several flows with the transform (combineTransform) instead
+            // of collecting a single source. The flows may come as an array or as a List.
             12 -> combineTransform(
-                *(source as Array<Flow<Any?>>),
+                *combinedSources(),
                 transform = KindTransform(null, transform as CombineOwner, 3) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
             ).collect(collector)
             13 -> combineTransform(
-                *(source as Array<Flow<Any?>>),
+                *combinedSources(),
                 transform = KindTransform(null, transform as MergeCombiner, 4) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
             ).collect(collector)
             14 -> (source as SourceStream).collect(
@@ -148,4 +148,17 @@
             )
         }
     }
+
+    /**
+     * Gives the flows that kinds 12 and 13 combine, from a source that is either an array or a
+     * List of flows. The order is kept, because the transform receives the values by position.
+     *
+     * A List is copied on each collect call, so changing it later affects only collections that
+     * start afterwards. An element that is not a Flow fails with a ClassCastException here, before
+     * any of the flows is collected.
+     */
+    private fun combinedSources(): Array<Flow<Any?>> = when (source) {
+        is List<*> -> source.map { it as Flow<Any?> }.toTypedArray()
+        else -> source as Array<Flow<Any?>>
+    }
 }
